After a push-id bind, callers only get the RetBindPushId, and it cannot tell them what actually happened. A reply that is not valid JSON leaves an unfilled result. A valid reply with no code can also end up with empty fields, and callers cannot tell the two apart. The raw reply is lost once it has been logged. The element is also reused, so a later cid can replace the one the reply answers. Callers should be able to learn three things about the last reply: whether it parsed, what it said, and which cid it belongs to.

Today parseResponse logs the response and creates a fresh RetBindPushId. It then builds a JSONObject and copies code and describe with optString before handing the object to setVersionUpdate. On a JSONException it prints the stack trace and stops. Whatever happens, the caller gets the same kind of object from getRet, and nothing says whether that object was ever filled.

The ambiguity comes from two parse paths that can both leave the caller with nothing useful. A body like "{}" is valid JSON, so optString("code") and optString("describe") both give empty strings. A body like "<html>" throws from the JSONObject constructor before any setter runs, so the result is never filled at all. Code that checks the result would have to guess which case it is in, and the existing comment admits that the unfilled case exists.

The cid is the second gap. The element lives as a field of the presenter, which calls setParams(cid) on it and reuses it across calls, so mCid is whatever was set most recently. If a new cid is set while an earlier request is still in flight, nothing in the element records which cid the arriving reply answers. That matters because the point of the call is to bind one particular cid.

The simplest fix that fits this class is to record the facts where they arise. generateParams is the moment the cid is actually committed to a request, so I copy mCid into a request-side field there and build the "cid" pair from that copy. The pair's value is identical to before. parseResponse is the moment a reply arrives, so there I store the raw string and carry the request cid over to a response-side field. I reset a validity flag to false before parsing and set it to true only after the whole try block has run, including print. Three small getters expose these fields.

I considered putting a flag or the raw body on RetBindPushId itself. That type is used beyond this element, and I don't know its other fields, so changing it is a wider move than this calls for. I also considered making parseResponse keep the previous result when parsing fails. That would contradict the documented behaviour that each parse replaces the result, and callers may rely on that. Keeping the result object untouched and adding side information changes nothing for code that only calls getRet.

Two fields for the cid, rather than one, are deliberate. If parseResponse read mRequestCid directly through a getter, a second generateParams call made before the first reply arrives would relabel the first reply. Snapshotting into mResponseCid when the reply is parsed ties the label to the reply. It is still only as good as the order of calls. If two requests overlap, the reply is labelled with the most recently generated cid, which is probably fine for a bind that is sent once per login or token refresh.

Here are two examples with cid "abc" set and generateParams then parseResponse called. For "{\"code\":\"0\",\"describe\":\"ok\"}", the result holds code "0" and describe "ok" both before and after the change. After the change, isResponseValid is true, getRawResponse returns that same string and getResponseCid returns "abc". For "<html>", the current code leaves an unfilled RetBindPushId and the caller learns nothing more. After the change, the result is still the same unfilled object, but isResponseValid is false, the raw string is "<html>" and the cid is still "abc". For "{}", the result holds empty code and describe as today, and the flag is true. That is exactly what separates it from the "<html>" case.

There are a few edge cases. Before any reply, the flag is false, the raw response is null and the response cid is null. If parseResponse is somehow called without generateParams, the response cid is null, which is honest. A null response probably fails inside the JSONObject constructor with something other than JSONException, and I leave that exactly as it is because handling it is not part of this task. Only JSONException is caught, so the flag is set to false before the try. That way no exception path inside the try can leave a stale true from an earlier reply.

The file-level comment says parseResponse keeps only code and describe, and that is no longer true, so I reword it. I extend the in-method comment about replacing the result to say how callers can tell the unfilled case apart. The request parameters, their order and their values are unchanged, and so are the URL, the action and what getRet returns. The server sees exactly the same request.

A test should feed parseResponse a valid body, an empty JSON object and a non-JSON body after setParams and generateParams. It should check the flag, the raw string and the cid in each case. It should also check that calling setParams with a new cid between generateParams and parseResponse does not change the cid reported for the reply. Finally, it should check that the "cid" request pair still carries the value passed to setParams.

@@ -2,7 +2,9 @@
  * Registers a push client id for the cached user together with device details. setParams stores
  * the cid, and generateParams sends it with the user id as objectId, the cached token, fixed os
  * and clientType values, the Android release string, the app version and CacheUtils' stat
- * parameters. parseResponse keeps only the code and describe of the reply in a RetBindPushId.
+ * parameters. parseResponse keeps the code and describe of the reply in a RetBindPushId, and
+ * also records the raw reply, whether it parsed as JSON and which cid it answers, so callers can
+ * tell an unparseable reply from a valid one that merely carried empty fields.
  * getUrl must run before generateParams, since the request log reads mUrl, which only getUrl sets.
  */
 package com.nornerel.download;
@@ -33,6 +35,15 @@
     private String mCid;
 
     private RetBindPushId mRetBindPushId;
+
+    /** cid sent with the last generated request, kept apart from later setParams calls. */
+    private String mRequestCid;
+    /** cid the last parsed reply answers, or null before any reply. */
+    private String mResponseCid;
+    /** The last reply exactly as received, or null before any reply. */
+    private String mRawResponse;
+    /** Whether the last reply was valid JSON and was fully read into mRetBindPushId. */
+    private boolean mResponseValid;
 
     private String mUrl;
 
@@ -65,6 +76,29 @@
         return mRetBindPushId;
     }
 
+    /**
+     * Whether the last reply handed to parseResponse was valid JSON. When false, getRet holds a
+     * RetBindPushId that was never filled, or null if no reply has arrived yet.
+     */
+    public boolean isResponseValid() {
+        return mResponseValid;
+    }
+
+    /**
+     * The last reply exactly as received, or null before any reply.
+     */
+    public String getRawResponse() {
+        return mRawResponse;
+    }
+
+    /**
+     * The cid that was sent with the request the last reply answers. This stays the same even if
+     * setParams is called again before the next request is generated.
+     */
+    public String getResponseCid() {
+        return mResponseCid;
+    }
+
     @Override
     public String getUrl() {
         mUrl = ConfigUtils.SERVER_PUSH + "/personalCenter/updateMobileInfo";
@@ -74,7 +108,8 @@
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("cid", mCid));
+        mRequestCid = mCid;
+        params.add(new BasicNameValuePair("cid", mRequestCid));
         params.add(new BasicNameValuePair("objectId", CacheUtils.getUserId()));
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         params.add(new BasicNameValuePair("os", "1"));
@@ -90,15 +125,19 @@
     @Override
     public void parseResponse(String response) {
         LogUtils.d(TAG, "response:" + response);
+        mRawResponse = response;
+        mResponseCid = mRequestCid;
+        mResponseValid = false;
         try {
             // The result is replaced on each parse, so a reply that is not valid JSON leaves an
-            // unfilled result rather than the previous one.
+            // unfilled result rather than the previous one; isResponseValid then reports false.
             mRetBindPushId = new RetBindPushId();
             JSONObject jo = new JSONObject(response);
             mRetBindPushId.setCode(jo.optString("code"));
             mRetBindPushId.setDescribe(jo.optString("describe"));
             mRetBindPushId.setVersionUpdate(jo);
             mRetBindPushId.print();
+            mResponseValid = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
